The reload test only ever picks polygon 9, the plain triangle, and only with a skip count of 1. Polygon 7 is the awkward one: extra numbers on its id line and a point written with a comma. It is never imported on its own by id and never checked after a reload. Add a case showing that it comes back from the repository with its header label, the same coordinates and its parent.

Today the UNG data holds two polygons, and the tests treat them unevenly. The import-and-export test imports both and checks polygon 7 only through its label and a round trip of the exported file. childrenAndCoordinatesSurviveAReload imports by id, calling importAsChildUNG("9", hdr, dat, 1) on files with a leading line added. It then fetches the element back through a RepositoryElement and checks label, coordinates, volume and parent. So the path where an id is selected and the element is reloaded is only ever run on the simplest record. It is never run on the record whose id line reads "  7  0.5 0.4", whose point "2,1" uses a comma, and whose header record carries the extra line "a" after "Square".

I want one more case that imports polygon 7 alone by id with a skip count of 0, on the unmodified UNG and HDR strings, and then reloads it. It should find exactly one child, labelled "Square", whose parent nickname is the new storage's nickname. For the coordinates, I compare the child's getCoords() with what GridElementDOM.readUNG(dat, 0) returns for key "7". I do not hard-code a matrix. How a comma inside a point is meant to be read is the reader's business, and the export test already treats readUNG as the reference. Comparing against it keeps the new check about storage and reload, not about parsing rules. A hard-coded matrix would bake in an interpretation of "2,1" that the file never states. For the same reason I leave volume out for this polygon, since its value would depend on that interpretation.

The reload line is long, and the new case needs it too. So I pull it into a small static helper, reload(nickname), which builds the RepositoryElement from GridElementConfig.class.getName(), "default" and the nickname and casts the result. The existing reload test then calls this helper instead of building the element inline. Its checks stay exactly as they are: child count 1, "Triangle", the [3 3; 4 3; 3.5 4; 3 3] coordinates, volume 0.5 and parent "demo.tri". getStorage may throw checked exceptions, so the helper declares throws Exception, as both test methods already do.

Edge cases the new test pins down: the skip count 0 must not swallow the first id line. The extra fields after 7 must not be taken as an id or as a point. The header record for 7 spans two quoted lines before its blank line, and only the first one may become the label. A distinct nickname, "demo.square", keeps the two reload tests apart. Each test also gets its own temporary home from setUp.

As an example, the existing call store("demo.tri").importAsChildUNG("9", hdr, dat, 1) followed by reload("demo.tri") still gives one child labelled "Triangle". The new call store("demo.square").importAsChildUNG("7", hdr, dat, 0) followed by reload("demo.square") must give one child labelled "Square", with coordinates that differ by 0.0 from readUNG's entry for "7", and whose parent's getNickname() is "demo.square".

@@ -79,6 +79,14 @@
 		return (GridElementStorage) conn.getStorage(nickname);
 	}
 
+	/**
+	 * Fetches a stored element again through a RepositoryElement built from the config class name,
+	 * the repository name and the nickname.
+	 */
+	private static GridElementStorage reload(String nickname) throws Exception {
+		return (GridElementStorage) new RepositoryElement(GridElementConfig.class.getName(), "default", nickname).getStorage();
+	}
+
 	private static double diff(DblMatrix a, DblMatrix b){
 		return DblMatrix.Max(DblMatrix.abs(a.minus(b))).getDoubleAt(0);
 	}
@@ -146,7 +154,7 @@
 		store("demo.tri").importAsChildUNG("9", hdr, dat, 1);
 		// The element is fetched again through a RepositoryElement built from the config class
 		// name, the repository name and the nickname.
-		GridElementStorage back = (GridElementStorage) new RepositoryElement(GridElementConfig.class.getName(), "default", "demo.tri").getStorage();
+		GridElementStorage back = reload("demo.tri");
 		assertEquals(1, back.childCount());
 		GridElementStorage tri = (GridElementStorage) back.getGridElement(0);
 		assertEquals("Triangle", tri.getLabel());
@@ -156,4 +164,20 @@
 		// The child's parent reference leads back to the stored element.
 		assertEquals("demo.tri", ((GridElementStorage) tri.getParent()).getNickname());
 	}
+
+	@Test
+	public void selectedPolygonWithExtraIdFieldsSurvivesAReload() throws Exception {
+		// Polygon 7 has two further numbers on its id line and a point written with a comma;
+		// imported alone by id with no skip, it must come back with its header label and the
+		// coordinates the UNG reader gives for it.
+		Files.writeString(dat.toPath(), UNG);
+		Files.writeString(hdr.toPath(), HDR);
+		store("demo.square").importAsChildUNG("7", hdr, dat, 0);
+		GridElementStorage back = reload("demo.square");
+		assertEquals(1, back.childCount());
+		GridElementStorage square = (GridElementStorage) back.getGridElement(0);
+		assertEquals("Square", square.getLabel());
+		assertEquals(0.0, diff((DblMatrix) GridElementDOM.readUNG(dat, 0).get("7"), square.getCoords()), 0);
+		assertEquals("demo.square", ((GridElementStorage) square.getParent()).getNickname());
+	}
 }
